The code that turns the latest sync date into the last-sync context is hard to follow: nested error handling, placeholder values, a print that outputs nothing. Make the date handling read straight through, so it can be checked at a glance, with identical results for every input.

The conversion in the sync-context code is three steps: parse the stored date, format it again, encrypt the result. Around them sit a `Date` preset to null, a `String` preset to empty, an inner try inside an outer one, and `System.out.print("")`, which writes nothing. The presets are never read before being overwritten. `parseUtcDateString` has the same habit: `d` starts as null only so that one return can serve both outcomes, and `SimpleDateFormat` is spelled with its full package name although `ParseException` from the same package is not.

The inner catch takes `Exception` and prints the trace, and the outer catch does exactly the same. Nothing follows the inner block within the outer try, so the inner one can go and failures land in the outer handler with the same effect. `syncContext` is assigned only once encryption succeeds, so a failure leaves it as it was. In the parser I return the parsed value directly and return null after the catch. I considered moving to `java.time`, but `parse` here accepts trailing text and reads the value in the default zone, and a stricter parser could alter what goes into the sync header.

Take `2020-03-05T14:07:09.123`: under both the present and the new lines it becomes `2020-03-05 14:07:09.123` before encryption. For `yesterday`, the parser prints a `ParseException` and returns null both ways; formatting null then throws a `NullPointerException`, which is printed now by the inner handler and afterwards by the outer one. A null date throws inside `parse`, passes the `ParseException` catch and ends up in that same handler.

`OutlookSync` puts this value in its `LastSyncContext` header, so both patterns have to stay character for character. The parser's signature and its null result for bad text stay too. A test should pin the parser on the valid date, on `yesterday` giving null, and on a null argument still throwing. The short class name relies on `SimpleDateFormat` being imported.

@@ -95,19 +95,9 @@
             outlookMasterLists = SQLOperation.select(OutlookMaster.class, stringBuilder.toString());
 
             String headerDate = outlookMasterLists.get(0).getOutlookSyncDate();
-            Date lastSyncDate = null;
-            String lastSyncDateTime = "";
-            try
-            {
-                lastSyncDate = parseUtcDateString(headerDate);
-                lastSyncDateTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(lastSyncDate);
-                syncContext = Encryption.getInstance().encryptString(lastSyncDateTime);
-
-                System.out.print("");
-            } catch (Exception  ex)
-            {
-                ex.printStackTrace();
-            }
+            Date lastSyncDate = parseUtcDateString(headerDate);
+            String lastSyncDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(lastSyncDate);
+            syncContext = Encryption.getInstance().encryptString(lastSyncDateTime);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -122,16 +112,14 @@
      */
     public static Date parseUtcDateString(String date)
     {
-        Date d = null;
-        try
-        {
-            String format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-            d = new java.text.SimpleDateFormat(format).parse(date);
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(date);
         } catch (ParseException e)
         {
             e.printStackTrace();
         }
-        return d;
+        return null;
     }
 
     /**
